Ending the animation of a single item does nothing if that item's animation is still queued and has not started yet. The queued animation stays in the list and starts later, and its finish is dispatched late. Meanwhile the view stays hidden at alpha 0 or shifted by its move offset, and the animator keeps reporting that it is running. The list expects that ending an item's animation takes effect at once: the view is back in its resting state and the finish is reported now. Queued animations for that item should be dropped and finished immediately. Other items' queued work must not be affected.

Each animate method does its immediate setup right away and then appends a runnable to `pending`. animateNoMove drops alpha to 0, and the move sets the translation back to the old position. runPendingAnimations later runs every runnable, and each one calls `start`. `start` records the holder in `running` and launches the ViewPropertyAnimator. `endAnimation(holder)` looks only in `running`. If there is an entry, it cancels the animator and calls `finish`, which resets the view and dispatches.

The gap lies between queueing and starting. `pending` is a plain `List<Runnable>`, so nothing records which holder a runnable belongs to. If the list ends a holder's animation before runPendingAnimations has run, `running.get(holder)` returns null and the call does nothing. The runnable is still queued. The view keeps whatever the setup gave it. `isRunning` still reports true because `pending` is not empty. When runPendingAnimations eventually runs, the animation starts as if nothing had happened, and its finish arrives some time after the list was told the item was done.

Take a concrete case. A moved item goes from top 100 to top 40, so animateMoveCore sets translationY to 60 and queues the slide. If endAnimation is called on that holder now, the view stays 60 pixels off, no finish is dispatched, and the slide still plays after the next runPendingAnimations. A newly added item is similar: animateNoMove has already set alpha to 0, and ending it leaves the view invisible until a fade that should never have happened.

endAnimations does not have this problem. It calls runPendingAnimations first and then cancels everything in `running`. That trick does not carry over to the single-holder case. Starting all pending work just to end one holder would launch every other item's animation early. So endAnimation needs to find the queued entries for its own holder without touching the rest.

To do that, each queued entry has to carry its holder. I am making `pending` a list of small private pairs of a holder and the runnable that starts its animation. A private helper does the queueing, so every animate method passes the holder it is animating. In animateChangeCore, the old holder's fade-out is queued under the old holder and the new holder's fade-in under the new one.

I considered keying `pending` by holder in a map. A map would lose the queue order that runPendingAnimations now follows. It would also hold only one entry per holder, and nothing here guarantees a holder is queued at most once. A list of pairs keeps both the order and the count exactly as they are today.

runPendingAnimations changes only in element type. It still snapshots the list, clears `pending`, and then runs each entry's runnable in order. endAnimation keeps its current handling of a started animation, so the cancel-then-finish path is unchanged. After that it walks `pending` with an iterator and removes every entry whose holder is the one being ended. If it removed any, it resets the view and dispatches the finish once per removed entry. RecyclerView expects one dispatch for every animate call that returned true, and a dropped animation is one of those calls.

The reset has to match `finish` exactly, so I am moving the body of `finish` into its own method. That method clears translationX and translationY and restores alpha to 1 unless `holder.v()` is true. `finish` keeps its guard on `running.remove(holder)` and calls the shared reset before dispatching. A dropped animation therefore leaves the view in the same state a cancelled one does. For the moved item above, the new code gives translationY 0, one dispatch, and an empty `pending`. If nothing else is queued or started, `isRunning` then returns false, where today it returns true.

Edge cases. A holder can have both a started animation and a queued one. This happens if it was queued again after the last runPendingAnimations. In that case the started one is finished through `finish` and the queued one is dropped and dispatched separately. The reset runs twice, which is harmless because it only sets fixed values. A holder with nothing running and nothing queued still gets no dispatch, as before. Entries for other holders stay in `pending` in their original order. A removal fade that is dropped gets alpha back to 1 unless `holder.v()` says otherwise. That is the same outcome a cancelled removal already has.

endAnimations keeps its approach of starting everything and cancelling it. It stays correct, because after runPendingAnimations nothing is left in `pending` for endAnimation to drop. Its comment stays true. The header comment at the top of the file says the finish is dispatched once per started animation and that the animations are queued as runnables. Both statements become incomplete, so I am rewording it to say that queued work is kept by holder and that endAnimation can drop it. One new import, `java.util.Iterator`, is needed for the removal loop.

Nothing a caller uses changes shape. `DURATION_MS`, `isRunning` and the overridden methods keep their signatures. The app component still builds the animator with no arguments. The existing test still sees `isRunning` true while work is queued or running and false after the looper idles past twice the duration.

A test should queue a move for a holder and then call endAnimation on it before runPendingAnimations. It should check that the translation is back at 0, that one finish was dispatched, and that `isRunning` is false. It should then call runPendingAnimations and check that no animation starts and no second finish arrives. A second case should queue two holders, end only one, and check that the other still animates and finishes normally after runPendingAnimations. A third case should cover animateNoMove: end the holder while it is queued and confirm its alpha is 1 again.

@@ -1,8 +1,9 @@
 /*
- * Queues item animations as runnables, starts them together in runPendingAnimations, and tracks
+ * Queues item animations by holder, starts them together in runPendingAnimations, and tracks
  * each started ViewPropertyAnimator by holder until its end action or endAnimation calls finish.
- * finish clears translation, restores alpha unless holder.v() is true, and dispatches the finish
- * once per started animation. isRunning counts both queued and started work.
+ * endAnimation also drops a holder's queued animations. Either way the view is reset the same way,
+ * translation cleared and alpha restored unless holder.v() is true, and the finish is dispatched
+ * once per animation, whether started or dropped. isRunning counts both queued and started work.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,11 @@
      */
     static final long DURATION_MS = 120L;
 
-    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Animations waiting for runPendingAnimations, each with the holder it animates so that
+     * endAnimation can drop the ones for a given holder before they start.
+     */
+    private final List<PendingAnimation> pending = new ArrayList<>();
     /**
      * A holder's entry means its finish has not yet been dispatched.
      */
@@ -37,13 +43,13 @@
         // Alpha drops now rather than in the queued runnable, so the view stays hidden until the
         // fade starts.
         holder.itemView.setAlpha(0.0f);
-        pending.add(() -> start(holder, holder.itemView.animate().alpha(1.0f)));
+        queue(holder, () -> start(holder, holder.itemView.animate().alpha(1.0f)));
         return true;
     }
 
     @Override
     public boolean animateAddNoMove(RecyclerView.ViewHolder holder) {
-        pending.add(() -> start(holder, holder.itemView.animate().alpha(0.0f)));
+        queue(holder, () -> start(holder, holder.itemView.animate().alpha(0.0f)));
         return true;
     }
 
@@ -54,7 +60,7 @@
         // 60, which the queued animation then brings to 0.
         view.setTranslationX(fromLeft - toLeft);
         view.setTranslationY(fromTop - toTop);
-        pending.add(() -> start(holder, view.animate().translationX(0.0f).translationY(0.0f)));
+        queue(holder, () -> start(holder, view.animate().translationX(0.0f).translationY(0.0f)));
         return true;
     }
 
@@ -63,13 +69,17 @@
             int fromLeft, int fromTop, int toLeft, int toTop) {
         // The same holder is not faded out; a null newHolder only fades the old one out.
         if (oldHolder != newHolder) {
-            pending.add(() -> start(oldHolder, oldHolder.itemView.animate().alpha(0.0f)));
+            queue(oldHolder, () -> start(oldHolder, oldHolder.itemView.animate().alpha(0.0f)));
         }
         if (newHolder != null) {
             newHolder.itemView.setAlpha(0.0f);
-            pending.add(() -> start(newHolder, newHolder.itemView.animate().alpha(1.0f)));
+            queue(newHolder, () -> start(newHolder, newHolder.itemView.animate().alpha(1.0f)));
         }
         return true;
+    }
+
+    private void queue(RecyclerView.ViewHolder holder, Runnable animation) {
+        pending.add(new PendingAnimation(holder, animation));
     }
 
     private void start(RecyclerView.ViewHolder holder, ViewPropertyAnimator animation) {
@@ -83,23 +93,27 @@
         // Only the call that removes the entry resets the view and dispatches, so a later call for
         // the same holder does nothing.
         if (running.remove(holder) != null) {
-            View view = holder.itemView;
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
-            if (!holder.v()) {
-                view.setAlpha(1.0f);
-            }
+            reset(holder);
             dispatchAnimationFinished(holder);
+        }
+    }
+
+    private void reset(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        if (!holder.v()) {
+            view.setAlpha(1.0f);
         }
     }
 
     @Override
     public void runPendingAnimations() {
         // The loop runs over a snapshot, and pending is empty before any queued animation starts.
-        List<Runnable> toStart = new ArrayList<>(pending);
+        List<PendingAnimation> toStart = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable animation : toStart) {
-            animation.run();
+        for (PendingAnimation animation : toStart) {
+            animation.start.run();
         }
     }
 
@@ -109,6 +123,21 @@
         if (animation != null) {
             animation.cancel();
             finish(holder);
+        }
+        // Animations still queued for the holder never start: they are dropped and finished here,
+        // so the view is not left hidden or shifted and no finish is dispatched late.
+        int dropped = 0;
+        for (Iterator<PendingAnimation> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().holder == holder) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            reset(holder);
+            for (int i = 0; i < dropped; i++) {
+                dispatchAnimationFinished(holder);
+            }
         }
     }
 
@@ -127,4 +156,17 @@
     public boolean isRunning() {
         return !pending.isEmpty() || !running.isEmpty();
     }
+
+    /**
+     * A queued animation and the holder it is for.
+     */
+    private static final class PendingAnimation {
+        final RecyclerView.ViewHolder holder;
+        final Runnable start;
+
+        PendingAnimation(RecyclerView.ViewHolder holder, Runnable start) {
+            this.holder = holder;
+            this.start = start;
+        }
+    }
 }
